Pressing back anywhere in the achievement library wizard closes the whole wizard. Someone on the claim or identity step who spots a mistake in an earlier step has to start over.

Back should return to the step the user actually came from, even when a step was skipped on the way. On the first and final steps it should keep closing the wizard as it does now. Earlier steps should still hold what was entered. A step left by going back should start fresh when it is reached again, so it never shows data from the previous attempt.

The wizard's onBackPressed does nothing except call the superclass, so the press gets the ordinary handling and the activity closes. That is reasonable on the first step, where there is nothing earlier, and on the last, where the work is over. On the two middle steps it is harsh, because one press throws away everything the user has entered just to correct a single field.

To go back I need to know where the user came from. Subtracting one from the current step is tempting, since the ids follow wizard order, but switchFragment accepts any step id and the target is chosen by whoever calls it. Nothing in it forces a visit to every step in turn. If someone moves from step 1 straight to step 3, subtracting one would land them on a claim step they never opened and which has probably been given no data. So I record the steps that were really visited.

A sorted set of step ids fits this well. Each time a step is shown, I drop that step and anything later from the set, then add the step itself. The largest entry is therefore always the current step, and the next lower one is where back should go. It also handles a caller that jumps to an earlier step directly: the later steps disappear from the path, so back can never move the user forward. The recording belongs after the switch in switchFragment(int), with a default branch that returns first, so an unrecognised id never enters the path.

Take a user who goes through steps 1, 2 and 3 and presses back. Today the press goes to the superclass and the wizard closes. With the path in place the set holds 1, 2 and 3, the current step is 3 and the lower one is 2, so the claim step comes up and the set shrinks to 1 and 2. Another press shows step 1, and a third finds nothing lower and closes the wizard. For the route 1 then 3, the set holds 1 and 3, and a single press goes straight to step 1.

Showing the earlier fragment is not enough on its own. Fragments here are hidden and shown, so a revisited step keeps its instance and views. That is what I want for the step being returned to, because its input survives. It is wrong for the step being left: after a correction in step 1, the old claim fragment could come back with results for the old details. The identity step is probably handed its data as fragment arguments, and older support library versions throw when arguments are set on a fragment that is already active. Going back and then forward again could therefore crash.

For that reason I remove the fragment being left and put a new instance in its field. Only the claim and identity steps can get there, since step 1 has no predecessor and the success step closes first, so two branches are enough. The removal is committed after the switch to the earlier step, so the fragment has already been hidden by the time it goes.

One consequence is visible to callers: getClaimScholarFragment returns a different object once the user has backed out of the claim step. A caller that asks for it each time, as the existing screen test does when it sets data before switching to that step, gets the right one. A caller that held on to an old reference would be filling a discarded fragment, so the comment there has to say so, and the first step's own use of it still has to be checked. The remark that revisited steps keep their instance needs the same correction.

Tests should pin down back from step 3 after a full run and after skipping step 2, and that the step indicators follow. They should also check that back on steps 1 and 4 finishes the activity, that step 1 keeps its fragment, and that the claim fragment is a new instance after backing out and can be given data and shown again.

@@ -31,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.TreeSet;
+
 /**
  * <p>
  * 标题: 创建成果库
@@ -76,6 +78,12 @@
 	 */
 	private String expcode;
 
+	/**
+	 * Step ids on the way to the current step, which is always the largest one; the next lower id
+	 * is the step that the back key returns to.
+	 */
+	private final TreeSet<Integer> visitedSteps = new TreeSet<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +111,35 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		int step = visitedSteps.last();
+		Integer previous = visitedSteps.lower(step);
+		// The first step has nothing before it and the last one is final, so both close the wizard.
+		if (previous == null || step == AchieveLibSuccessFragment) {
+			super.onBackPressed();
+			return;
+		}
+		switchFragment(previous);
+		discardStep(step);
+	}
+
+	/**
+	 * 
+	 * 方法名: discardStep
+	 * 
+	 * 功能: 返回上一步后, 移除离开的fragment并重新创建, 再次进入时使用新数据
+	 * 
+	 * 参数: @param step
+	 */
+	private void discardStep(int step) {
+		Fragment left;
+		if (step == ClaimFragment) {
+			left = claimFragment;
+			claimFragment = new ClaimScholarFragment();
+		} else {
+			left = mFragmentIdentityAuthentication;
+			mFragmentIdentityAuthentication = new FragmentIdentityAuthentication();
+		}
+		manager.beginTransaction().remove(left).commit();
 	}
 
 	@Override
@@ -201,7 +237,12 @@
 		case AchieveLibSuccessFragment:
 			switchFragment(currentFragment, successFragment);
 			break;
-		}
+		default:
+			return;
+		}
+		// Moving to an earlier step also drops every later one from the path.
+		visitedSteps.tailSet(flag).clear();
+		visitedSteps.add(flag);
 	}
 
 	/**
@@ -255,7 +296,7 @@
 	private void switchFragment(Fragment from, Fragment to) {
 		// Switching to the fragment already shown does nothing. Fragments are hidden and shown
 		// rather than replaced, so a step revisited after it was added keeps its instance and
-		// views.
+		// views, unless it was left with the back key, in which case discardStep replaces it.
 		if (currentFragment != to) {
 			currentFragment = to;
 			transaction = manager.beginTransaction();
@@ -324,7 +365,8 @@
 	 * @return ClaimScholarFragment
 	 */
 	public ClaimScholarFragment getClaimScholarFragment() {
-		// Gives other components the claim fragment instance that initData created.
+		// Gives other components the current claim fragment instance. Going back from the claim
+		// step replaces it, so callers should ask again rather than keep the reference.
 		return claimFragment;
 	}
 }
